When an address cannot be opened in the web browser, the only sign is a line on the error stream. Someone working in the windows of BioAnnote never sees that: they click a link and nothing happens, and they have no way to get at the address. In that case, tell the user on screen that the address could not be opened, and show it so that it can be selected and copied to the clipboard. The error stream output should stay, callers should not be held up by the message, and running without a display must work as it does today.

The need comes from the last line of `openURL`. When browsing is not supported, or the attempt throws, the method ends by printing "No web browser to open " and the address to `System.err`. In a Swing program started from an icon there is usually nobody reading that stream. From the user's side the click simply does nothing, and the address they wanted is lost to them.

Two different causes end at that line. One is that `Desktop` is not supported or does not offer `Action.BROWSE`, so no attempt is made. The other is an exception, either from `new URI(url)` or from `browse` itself, which is caught and printed as a stack trace. The printed text blames a missing browser in both cases, which is wrong for a malformed address. I leave that text alone because the stream output should stay as it is, but the on-screen wording says only that the address could not be opened in a web browser, which holds for either cause.

The fix belongs inside `openURL` and not at its callers. The text tab, the browser tab, the URL dialog and the annotations dialog all hand it a string and get nothing back, so a returned flag would mean repeating the same message handling in each of them. Putting the fallback here covers them all and leaves the signature compatible. The parameter becomes `final` only so that the anonymous `Runnable` can use it, which makes no difference to a caller.

For the message itself, a plain text in an option pane would be the shortest way, but text in a label cannot be selected, and retyping a long ontology address by hand is hopeless. So the pane holds a small panel: a sentence, a read-only `JTextField` with the address, and a "Copy" button beside it. The field gets a fixed width of 40 columns through `ADDRESS_COLUMNS`, because otherwise a very long address would stretch the window. Setting the caret to position 0 makes the field show the start of such an address instead of its end.

I considered making "Copy" one of the option pane's own buttons. That would close the window on the click, and if the clipboard happened to be unavailable the address would be gone again. With the button in the panel, the window stays until the user dismisses it. `setContents` can throw `IllegalStateException` when the clipboard is held by another program, so the listener catches it and prints the trace, as the code here already does with exceptions. Before trying, it focuses the field and selects the whole address, which serves as a visible response to the click and leaves the text ready for a manual copy or a second try.

Threading matters because an option pane is modal. Shown directly from `openURL`, it would keep the caller waiting until the user closes it, whereas today the method returns as soon as the line is printed. `SwingUtilities.invokeLater` keeps that, and it also makes the call safe from a thread other than the event dispatch thread, which I have not ruled out for the callers. The order on the error stream is unaffected, since the line is printed before anything is queued.

The deferral also helps in choosing the parent window. The URL dialog probably closes around the time it calls `openURL`, and a message owned by a window that is then disposed would vanish with it. Asking `KeyboardFocusManager` for the active window only when the queued code runs makes that much less likely. If no window of the program is active at that moment, the result is null, which `showMessageDialog` accepts by using a default frame.

Without a display, `showMessageDialog` would throw a `HeadlessException`, and because it is queued, that would surface far away from the call. The check on `GraphicsEnvironment.isHeadless()` skips the window there, so such a run gets the printed line and nothing more. A null address also reaches the fallback: where browsing is supported, `new URI(null)` throws and is caught, and the window then shows an empty field. That is not pretty, but it is still more than silence.

Take the address `gene ontology` on a desktop that can browse. The space makes `new URI` throw, so at present the trace and "No web browser to open gene ontology" go to the error stream and the user sees nothing. Afterwards the same output appears, followed by a window with `gene ontology` in the field, where the stray space is easy to spot; "Copy" puts exactly that text on the clipboard. On a system without `BROWSE` support, a well-formed address is never tried, and it ends in the same window instead of only in the printed line.

A test can pin down the headless case most easily: `openURL` should return normally, print the same line as now and open no window. With a display, a test should check that the call returns while the window is still open, that the field holds the address given and cannot be edited, and that "Copy" fills the clipboard without closing the window. The comments on the class and on `openURL` describe only browsing and the error stream, so both need to mention the new fallback.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -14,16 +18,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The "About" window of BioAnnote, reachable from the tool bar and the menu bar, and the helper
- * that opens addresses in the system's web browser.
+ * that opens addresses in the system's web browser, or shows them for copying where that fails.
  */
 public class AboutFrame extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	private static final int ADDRESS_COLUMNS = 40;
 	private static final ImageIcon ICON = new ImageIcon(AboutFrame.class.getResource("/icons/annotator-icon-3.png"));
 
 	private static AboutFrame instance;
@@ -77,10 +86,11 @@
 	}
 
 	/**
-	 * Opens the address in the system's web browser; where there is none, the address is printed
-	 * to the error stream.
+	 * Opens the address in the system's web browser; where that is not possible, the address is
+	 * printed to the error stream and, if there is a display, shown in a window to be copied.
+	 * The method does not wait for that window to be closed.
 	 */
-	public static void openURL(String url) {
+	public static void openURL(final String url) {
 		try {
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				Desktop.getDesktop().browse(new URI(url));
@@ -90,5 +100,41 @@
 			e.printStackTrace();
 		}
 		System.err.println("No web browser to open " + url);
+		if (!GraphicsEnvironment.isHeadless()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showUnopenedAddress(url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows an address that could not be opened, with a button that copies it to the clipboard.
+	 * To be called in the event dispatch thread.
+	 */
+	private static void showUnopenedAddress(String url) {
+		final JTextField address = new JTextField(url, ADDRESS_COLUMNS);
+		address.setEditable(false);
+		address.setCaretPosition(0);
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				address.requestFocusInWindow();
+				address.selectAll();
+				try {
+					StringSelection selection = new StringSelection(address.getText());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JLabel("This address could not be opened in a web browser:"), BorderLayout.NORTH);
+		panel.add(address, BorderLayout.CENTER);
+		panel.add(copy, BorderLayout.EAST);
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				panel, "Address not opened", JOptionPane.WARNING_MESSAGE);
 	}
 }
